Reporting a thought in the recommended feed changes nothing on screen: the row stays where it is and returns with every refresh, so users keep seeing what they just objected to. Once a user picks a report reason, that thought should leave their feed at once and stay out through refreshes, further pages and a recreated screen. Hiding must not leave the feed blank, or make loading more appear to do nothing, while later pages remain. The thought stays hidden even if the server turns the report down, but the user must then see the server's message.

When the user picks a reason in the report popup, the click handler sends one call, presenter.reportCreate, with the reason's type, the number 1 and thoughId. Apart from the popup closing, nothing else happens at that point. The answer lands in reportCreate, which shows the toast 举报成功 on status 200 and does nothing for any other status. Neither place touches the list, so the reported row stays where it is.

The feed also has no memory of the report. recommendThought hands the rows of each answer straight to the adapter, through setNewData when pageNum is 1 and through addData otherwise. Even if the row were taken out when the user reports it, the next refresh would put it back for as long as the server keeps sending it. So two things are needed: removing the row now, and remembering its id for every page that arrives later.

The main choice is when to hide. Waiting for status 200 sounds tidier, but reportCreate receives only the response, with no thought id and no position. I would have to park the id in a field and guess which report an answer belongs to. With two reports under way, the first answer could hide the second thought. In the click handler the id is right there as thoughId, so hiding at that moment involves no guessing.

Hiding at once also avoids a position problem. Rows elsewhere in this feature are addressed by index, and a row that vanishes whenever an answer happens to arrive could shift those indices while the user is on another screen. If removal follows the tap directly, it happens while the user is looking at the list. A like request still under way during the report can probably still come back with an old index, but a refresh or a reload after a delete already carries that risk, so I leave it alone.

The price of hiding early is that a refused report also hides the row. I think that is right, because the user has said they do not want to see the thought, and the server's view of the report does not change that. But it makes today's silence on failure misleading: a row that disappears without comment looks like a report that went through. So reportCreate needs a branch for other statuses that shows response.getMsg() with the toast_x icon. The success toast keeps its text and icon.

For the memory I use a set of ids named hiddenIds, held as a field of the fragment. Positions would be useless, since they change with each load, while the id is what the report itself is keyed on. Being a field, the set survives the view being torn down and built again on the same fragment instance. For a recreated instance I write the ids out in onSaveInstanceState as a string list and read them back in onCreate, next to the existing getArguments call. I do not store them permanently: what a user's reports mean across sessions is better decided by the server.

Removal searches the adapter's current data for the id instead of trusting the index of the original tap. The popup can stay open while a page arrives, so that index may be stale by the time a reason is chosen. The loop runs from the end towards the start, which lets it remove every match without skipping a neighbour. That matters because the same thought can appear twice when new items push it from one server page onto the next.

Filtering happens in a small helper that recommendThought applies before it touches the adapter. If nothing has been hidden, or the rows are null, it returns the list it was given, so the adapter receives exactly what it receives today. Otherwise it copies the remaining rows into a new list and leaves the response object unchanged. I do not adjust totalPage, because the server's paging still counts the hidden thoughts, and lowering it would cut off real pages at the end.

Take a first page with ids "11", "12" and "13", where the user reports "12". Under the present lines the request goes out, the toast appears on status 200, and the list still reads "11", "12", "13"; a refresh that returns the same three rows shows all three again. With the new lines the list becomes "11", "13" as soon as the reason is picked. The same refresh then passes through the filter and setNewData receives only "11" and "13".

Filtering brings in one new awkward case: a page may have rows, all of them hidden. Suppose totalPage is 3, pageNum is 2 and page 2 holds only "21" and "22", both reported earlier. Today both rows would be appended. With the filter alone, addData would get an empty list and the user's pull would appear to do nothing. So when a page had rows and none survive, the fragment moves pageNum to 3 and requests that page straight away.

The same step covers a user who reports the last row still showing. When the adapter's data becomes empty after a removal and pageNum is below totalPage, the next page is requested. Both cases share one helper that checks pageNum < totalPage first, so the chain stops at the last page. If such a request comes back with another status, the existing branch takes pageNum back by one, just as it does for a pull by the user. A page the server itself sends empty does not trigger the step, because the condition asks for rows in the response first.

When page 1 is the one that is fully hidden, order matters. setNewData must run with the empty list while pageNum is still 1, so that old rows are dropped, and only then may pageNum become 2. The next answer is then appended to an empty list, which is the wanted result. Two comments need care as well: the one on pageNum says that only load-more increments it, which stops being the whole truth, and the file's opening description should mention that reported thoughts are kept out.

The header with the carousel and the strip is not part of the adapter's data, so hiding rows does not affect it. FoundTest reaches this page's list through rv_share_jingxuan and takes its row 0 for the banners, and that row stays in place even when every thought is hidden. TjFragment.newInstance, which FoundFragment calls, keeps its signature. The delete path for the user's own thoughts is a separate branch and needs no attention here.

Tests should first pin down that choosing a reason removes the matching row and no other, and that a following page 1 answer containing the same id does not bring it back. A second group should cover paging: a fully hidden page 2 of 3 leads to a request for page 3, while a fully hidden last page leads to no request. A third should send a status other than 200 to reportCreate and expect the server's message with the row still gone. Finally, saving the state and recreating the fragment should keep the thought out of the first page loaded.

@@ -6,7 +6,9 @@
  * pageNum, pageSize and totalPage are shared between the refresh and load-more listeners and
  * recommendThought, which recomputes totalPage from each response's total. Row taps open detail,
  * profile, share or book screens, and like, delete and report actions go through the presenter,
- * whose callbacks update rows in place or reload page 1.
+ * whose callbacks update rows in place or reload page 1. A thought leaves the list as soon as the
+ * user reports it, and its id is kept in hiddenIds so that recommendThought leaves it out of every
+ * page loaded afterwards.
  */
 package Fendelix.com.ui.fragment.found;
 
@@ -64,7 +66,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,7 +92,8 @@
     private RecyclerView mRvBanner;
     /**
      * Page currently requested or last loaded, starting at 1; refresh, the initial load and a
-     * successful delete reset it to 1, and load-more increments it.
+     * successful delete reset it to 1, and load-more increments it. It also moves on by itself when
+     * hidden thoughts leave nothing to show, see requestNextPage.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -98,6 +103,15 @@
      */
     private int totalPage = 1;
     private boolean isClean = true;
+    /**
+     * Key under which hiddenIds is kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    /**
+     * Ids of the thoughts the user has reported here. They stay out of the list for as long as this
+     * fragment, or one recreated from its saved state, lives.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
 
 
     /**
@@ -115,6 +129,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // Restored before initView requests page 1, so the first answer is already filtered.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<String>(hiddenIds));
     }
 
     @Override
@@ -267,6 +294,9 @@
                                     // The chosen reason's type is sent with 1 and the thought id,
                                     // which is captured as final so this callback can use it.
                                     presenter.reportCreate(user.getToken(), jubaoBean.getType(), 1, thoughId);
+                                    // Hidden here and not in the reportCreate callback, because
+                                    // the answer does not say which thought it belongs to.
+                                    hideThought(thoughId);
                                 }
                             });
                             popup.showReveal();
@@ -382,12 +412,19 @@
             BigDecimal big = new BigDecimal(total).divide(new BigDecimal(pageSize), 0, BigDecimal.ROUND_UP);
             big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
             totalPage = (int) Math.ceil(big.intValue());
+            // totalPage still counts hidden thoughts, because the server pages over them too.
+            List<ThoughTuiJianRes.RowsBean> visibleRows = withoutHidden(rows);
             // Page 1 replaces the rows, so refreshes and post-delete reloads drop stale items;
             // later pages append.
             if (pageNum == 1) {
-                jingXuanAdapter.setNewData(rows);
+                jingXuanAdapter.setNewData(visibleRows);
             } else {
-                jingXuanAdapter.addData(rows);
+                jingXuanAdapter.addData(visibleRows);
+            }
+            // A page made up only of hidden thoughts would look as if nothing had loaded, so the
+            // next one is requested right away.
+            if (rows != null && !rows.isEmpty() && visibleRows.isEmpty()) {
+                requestNextPage();
             }
         } else if (pageNum > 1) {
             pageNum--;
@@ -506,8 +543,58 @@
     public void reportCreate(BaseResponse response) {
         if (response.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "举报成功");
-        }
-
+        } else {
+            // The thought is already hidden and stays so; the message tells the user that the
+            // report itself was not accepted.
+            ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, response.getMsg());
+        }
+
+    }
+
+    /**
+     * Takes a thought out of the list and keeps it out of pages loaded later.
+     */
+    private void hideThought(String thoughtId) {
+        hiddenIds.add(thoughtId);
+        List<ThoughTuiJianRes.RowsBean> data = jingXuanAdapter.getData();
+        // Looked up by id, because the rows may have changed while the popup was open. Running
+        // backwards keeps the remaining positions valid if the thought is listed twice.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (thoughtId.equals(data.get(i).getId())) {
+                jingXuanAdapter.remove(i);
+            }
+        }
+        if (jingXuanAdapter.getData().isEmpty()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Returns the rows whose thoughts are not hidden; the given list itself is never changed, and
+     * it is returned as is when there is nothing to filter.
+     */
+    private List<ThoughTuiJianRes.RowsBean> withoutHidden(List<ThoughTuiJianRes.RowsBean> rows) {
+        if (rows == null || hiddenIds.isEmpty()) {
+            return rows;
+        }
+        List<ThoughTuiJianRes.RowsBean> visibleRows = new ArrayList<>();
+        for (ThoughTuiJianRes.RowsBean row : rows) {
+            if (!hiddenIds.contains(row.getId())) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Requests the page after the current one without a pull by the user; does nothing on the last
+     * page.
+     */
+    private void requestNextPage() {
+        if (pageNum < totalPage) {
+            pageNum++;
+            presenter.recommendThought(user.getToken(), pageNum, pageSize);
+        }
     }
 
     @Override
